The login screen treats any reply from the login call as a successful login. If the body is blank, cannot be parsed, or parses but carries no token ID, the success handler either fails partway, after it has already stored the "ordinary" flag, or stores an empty token. In the second case it also announces the login and closes the screen, so the user looks signed in but has no session. Such replies should count as a failed login: store nothing, post no login event, keep the screen open and tell the user the login did not succeed.

Today the success handler in `toLogin` does all of its work in `onNext`. It logs "成功", parses the body with `JsonUtil.getModel(jsonInfo, LoginBean.class)`, and then writes to preferences straight away. The first write is `SharePreferenceUtil.put(getActivity(), "ordinary", "1")`. Only after that does it touch the model, with `SharePreferenceUtil.setTokenId(model.getTokenId())`. Nothing checks that the parse produced anything, or that the one field a session depends on, the token ID, is present.

That leaves two bad outcomes. Take a blank reply, or one the parser cannot read. The parser probably returns null for a blank body, and it probably throws for malformed JSON. With a null model, the "ordinary" flag is already written when `model.getTokenId()` throws a NullPointerException. The stream probably routes that exception to `onError`, which shows an error and keeps the screen open, but the flag stays stored. Now take a reply that parses but has no token, such as `{"userid":"7"}`. Nothing throws at all. The handler stores "ordinary" = "1", passes a null token to `setTokenId`, and stores the user id. It then toasts "登录成功", posts `LoginEvent("login", "normal")` on the RxBus and finishes the activity. The user appears logged in with no token behind it.

I want one place that decides whether a reply is usable. `onNext` should then either do the full success path or nothing. I will add a private `parseLogin(String)` method that returns a `LoginBean` only when the body is non-empty, parses without throwing, yields a non-null model and has a non-empty `getTokenId()`. In every other case it returns null. `onNext` calls it first. On null it shows "登录失败，请稍后重试" and returns before any preference write, toast of success, event or `finish()`. On a usable model, the existing sequence runs unchanged.

I considered simply wrapping the whole `onNext` body in a try/catch. That would still leave the empty-token case looking like success, because nothing throws there. It would also leave partial writes behind whenever the exception came after the first `put`. The other option was to check `model` inline right after the existing parse line. That handles null, but not a parser that throws. It also buries the validation among the preference writes. Checking everything before the first write is what makes the outcome all-or-nothing. The catch is limited to `RuntimeException`, which is what a JSON parser typically throws for malformed input. The helper logs under the existing "jsonInfo" tag, so the reason a reply was rejected is visible next to the current "成功" log. That log line moves after the validation, so it only appears for replies that are actually accepted.

I am deliberately not requiring `userid`, avatar, username or signature. The optional fields are already guarded with `TextUtils.isEmpty` before they are stored. I also do not know the declared type of `getUserid()`, so I leave it to the existing code. The token ID goes straight into `setTokenId` and is what a later authenticated request would rest on, so it is the field whose absence means "not logged in". Treating an empty string the same as null matches how the surrounding code treats the other text fields.

The comments have to follow. The class comment says that on success the details are written, the event posted and the activity finished. It should now say that this happens when the reply carries a token ID, and that any other reply shows a failure toast and leaves the screen open. The comment above the parse line says the "ordinary" flag and token are stored for every successful login. It should now tie that to replies that pass validation. The `onError` comment stays true, and so does the order of event posting and `finish()`.

The examples under the new code work out as follows. For `{"userid":"7"}`, `parseLogin` sees an empty token and returns null. The user gets the failure toast, nothing is stored, no `LoginEvent` is posted, and the screen stays open for a retry. For a blank body, the early empty check returns null with the same result. Previously this wrote "ordinary" and then failed. For a normal reply with a token, behaviour is identical to today.

A test should feed `onNext` three replies: a blank body, an unparseable body, and a parsed body without a token. For each it should assert that no preference key is written, that no `LoginEvent` reaches the RxBus, and that the activity is not finishing. A fourth case with a token should confirm the existing success path still stores the token and closes the screen. The existing check that `LoginActivity` shows this fragment in its container is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * A phone-and-password login screen. The login button reads both fields, checks them in a fixed
  * order and, if all checks pass, posts them to the login endpoint along with the stored device
- * token. On success the returned user details are written to preferences, a LoginEvent is posted
- * on the RxBus and the host activity is finished. The registration and forgotten-password links
+ * token. When the reply carries a token ID the returned user details are written to preferences,
+ * a LoginEvent is posted on the RxBus and the host activity is finished; any other reply shows a
+ * failure toast, stores nothing and leaves the screen open. The registration and forgotten-password links
  * each open their own activity. The views are bound with Butter Knife in onCreateView, then looked
  * up again and given click listeners in initContentView.
  */
@@ -179,10 +180,17 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String jsonInfo) {
+                        final LoginBean model = parseLogin(jsonInfo);
+                        if (model == null) {
+                            // A reply without a usable token ID is not a login: nothing is
+                            // stored, no LoginEvent is posted and the screen stays open.
+                            ToastUtil.showMsg("登录失败，请稍后重试");
+                            return;
+                        }
                         Log.e("jsonInfo", "成功");
-                        // The ordinary flag "1" and the token ID are stored for every successful
-                        // login; avatar, username and signature are written only when non-empty.
-                        final LoginBean model = JsonUtil.getModel(jsonInfo, LoginBean.class);
+                        // The ordinary flag "1" and the token ID are stored for every reply that
+                        // passes parseLogin; avatar, username and signature are written only when
+                        // non-empty.
                         SharePreferenceUtil.put(getActivity(), "ordinary", "1");
                         SharePreferenceUtil.setTokenId(model.getTokenId());
                         if (!TextUtils.isEmpty(model.getAvatar()))//head
@@ -221,6 +229,29 @@
                 });
     }
 
+    /**
+     * Reads the login reply. Returns null when the body is blank, cannot be parsed or carries no
+     * token ID, so that the caller can treat the reply as a failed login before storing anything.
+     */
+    private LoginBean parseLogin(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo)) {
+            Log.e("jsonInfo", "empty login reply");
+            return null;
+        }
+        LoginBean model;
+        try {
+            model = JsonUtil.getModel(jsonInfo, LoginBean.class);
+        } catch (RuntimeException e) {
+            Log.e("jsonInfo", "unreadable login reply", e);
+            return null;
+        }
+        if (model == null || TextUtils.isEmpty(model.getTokenId())) {
+            Log.e("jsonInfo", "login reply without tokenId");
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view; Butter Knife then fills the @BindView fields from it.
